The reads that look across both cervical cancer vaccines each carry their own copy of the same row filter and cursor handling. If building an item from a row throws, the cursor stays open. Several of these reads also build whole items only to answer yes or no, or to count them. The copies hide a fault too: deleting a synced vaccine by name marks only its three latest doses, so older ones stay live. Keep the filter in one place, always release the cursor, and make deletion by name cover every live dose. Other answers must stay the same.

The question "which live rows are cervical cancer doses" is spelled out again in every method that asks it. Each one joins the two enum ordinals with an or, wraps them in parentheses, and adds a sync_status condition that leaves out rows at -1. The text is the same apart from spacing and where the name or date condition sits. A change to what counts as a cervical dose has to be made in every copy, and a missed copy fails quietly by returning the wrong rows.

The cursor handling is repeated in the same way. Each read opens a cursor, moves through it, constructs a VaccinationDataItem from one or more rows, and calls close as an ordinary statement afterwards. If the constructor throws, control never reaches that close and the cursor stays open. I do not know of a row that makes it throw, but the reads should not depend on it never doing so.

The third thing I notice is wasted work. hasHistoryOnSameDay fills a list with every matching row and then only compares its size with zero. hasCervicalCancerVaccinationOnKeyDate constructs an item and only checks that it is not null. recentItemVaccineCount fetches a list and takes its size. None of them needs an item at all, since the cursor already knows how many rows it holds.

The fault in deletion follows from reuse. deleteCervicalCancerByName takes its soft-delete list from getCervicalCancerVaccinationItem, which sorts by date descending with a limit of 3. That limit suits a caller that wants the latest doses, but it is wrong for a deletion. The other branch of the same method, used when no matching row has a sync id, deletes every live match without any limit, so the two branches disagree about what deleting a name means.

Take a synced vaccine name with doses dated 1, 5, 9 and 12. Under the present lines the query yields 12, 9 and 5, the list comes back as 5, 9, 12, and those three are marked -1. The dose dated 1 keeps its status and still passes the live filter, so it shows up again in later reads. With the new lines the loop receives 1, 5, 9 and 12 in ascending order and marks all four.

My approach is one constant for the live cervical filter, and two private helpers that take an extra condition, its bound arguments and a sort clause. One helper returns items and the other returns a row count. Both close the cursor in a finally block, so a failing constructor still releases it while the exception reaches the caller as before. The name condition and the three-dose sort clause each become a constant as well, because several reads share them.

I considered simply adding a finally block to each method. That would cure the leak but leave the filter copied and make every method longer. I also considered removing the limit from getCervicalCancerVaccinationItem so that deletion gets everything. That method is public, and its three-dose window is what it promises, so widening it would change the answer for whoever relies on it. Giving deletion its own unlimited read is the narrower fix.

The order of the conditions changes slightly, since the sync_status test now comes before the name or date test. All of them are joined with and, and the or stays inside its parentheses, so the same rows match. The placeholders still appear in the order of their arguments: for a same-day check the name comes first and the date second, exactly as in the array passed today.

For a same-day check, suppose two live rows share the name and the date. Today two items are built, the list size is 2, and the result is true. With the new lines the count is 2, which is above zero, so the result is again true, with no item constructed. With no matching rows, both versions give false. The key-date check behaves the same way, because one row or several is equally enough there.

recentItemIsGadasil needs the newest row itself, because it compares the stored vaccine name with a string resource. I ask for a single row instead of an unlimited result from which only the first is read. An empty result still leaves recentVaccine null, and so still gives true. If two doses share the newest date, the sort clause names no tie-breaker today and names none afterwards, so that case has no promised winner in either form.

hasCervicalCancerItems keeps building items, since it has to look at syncId. I could push that test into the query by comparing sync_id with an empty string, but then correctness would depend on how missing ids are stored and read back. Keeping StringUtils.isNotEmpty on the item preserves the existing rule for both null and empty values, and the method can return as soon as it meets a synced dose.

Deletion still calls updateBySyncId for each item, and I leave that matching alone. If a name has both synced and unsynced doses, the loop already includes any unsynced dose that falls among the latest three; now it includes the older ones as well and treats them by the same rule. The items are fully read and the cursor is closed before the first update starts, so the updates do not disturb the iteration.

PDBaseSyncableData only served as the element type of the throwaway lists and as the type of a loop variable that fills one of them, so its import goes too. The summary comment at the top of the file says that cervical queries keep the three latest doses, which would mislead once deletion by name covers every dose, so I make it more precise. Public signatures stay as they are. The callers I know of use the sync-related reads, the reset of sync info, saving, deletion of single items and deletion of all rows, and those paths do not go through this filter.

Tests should pin the three-dose window first: with dates 1, 5, 9 and 12, getCervicalCancerVaccinationItem returns 5, 9, 12 and recentItemVaccineCount returns 3. They should also check that an empty table gives true from recentItemIsGadasil and zero from the count, and that rows at -1 never satisfy the day checks. A provider that returns a cursor whose column reads throw would show that it ends up closed. The deletion method is private, so the four-dose case probably needs reflection or coverage through whatever later exposes it.

@@ -5,7 +5,8 @@
  * status 1 are handed out one at a time by getUnsyncedItem. Deleting a row that has a sync id
  * marks it -1 instead of removing it, while rows without a sync id are removed outright. Queries
  * for cervical cancer vaccines match the Gardasil and Cervarix enum ordinals and keep the three
- * latest doses by date.
+ * latest doses by date when listing or counting them; existence checks and deletion by vaccine
+ * name cover every live dose.
  */
 package com.jaltalio.threeW.DB.Data;
 
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 
 import com.jaltalio.threeW.R;
-import com.jaltalio.threeW.API.params.PDBaseSyncableData;
 import com.jaltalio.threeW.DB.DBContract;
 import com.mitedex.calnofen.common.utils.AppLog;
 import com.mitedex.calnofen.calnofenDatabase.domain.entity.VaccineType;
@@ -33,6 +33,19 @@
 public class VaccinationDataStore {
 
     /**
+     * Matches the live rows of either cervical cancer vaccine. Further conditions are appended
+     * with a leading " and ".
+     */
+    private static final String LIVE_CERVICAL_CANCER =
+            "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
+            "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
+            " and sync_status != -1";
+
+    private static final String OF_VACCINE = " and vaccine_name=?";
+
+    private static final String LATEST_DOSES = "date desc limit 3 ";
+
+    /**
      * Inserts the row without checking for an existing match; saveData does that lookup before
      * choosing insert or update.
      */
@@ -70,15 +83,13 @@
         // getDeletedItem; otherwise every live matching row is removed in a single delete.
         if (hasCervicalCancerItems(context, vaccineName)) {
             /* 데이터가 있을 경우에는 모두 업데이트 하는 것으로 변경처리한다*/
-            for (VaccinationDataItem item : getCervicalCancerVaccinationItem(context, vaccineName)) {
+            // Reads every live dose of the name, not only the three latest ones.
+            for (VaccinationDataItem item : readCervicalCancerItems(context, OF_VACCINE, new String[]{vaccineName}, "date asc ")) {
                 item.syncStatus = -1;
                 updateBySyncId(context, item);
             }
         } else {
-            String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                    "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                    " and vaccine_name=?"
-                    + " and sync_status != -1 ";
+            String selection = LIVE_CERVICAL_CANCER + OF_VACCINE;
 
             String[] mSelectionArgs = {vaccineName};
             context.getContentResolver().delete(DBContract.VaccinationTable.URI, selection, mSelectionArgs);
@@ -87,29 +98,48 @@
 
     @Deprecated
     private static boolean hasCervicalCancerItems(Context context, String vaccineName) {
-        String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                " and vaccine_name =?"
-                + " and sync_status != -1 ";
-
-        String[] mSelectionArgs = {vaccineName};
-
-        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null, selection, mSelectionArgs, "date asc ");
-        ArrayList<PDBaseSyncableData> allItems = new ArrayList<>();
-
         // Rows with an empty syncId are skipped, so the result is true only when at least one
         // matching row has been synced.
-        if(mCursor.moveToFirst()){
-            do {
-                PDBaseSyncableData item = new VaccinationDataItem(mCursor);
-                if(StringUtils.isNotEmpty(item.syncId)) {
-                    allItems.add(item);
-                }
-            } while(mCursor.moveToNext());
-        }
-        mCursor.close();
-
-        return allItems.size() > 0;
+        for (VaccinationDataItem item : readCervicalCancerItems(context, OF_VACCINE, new String[]{vaccineName}, "date asc ")) {
+            if (StringUtils.isNotEmpty(item.syncId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the live cervical cancer rows that also meet the given condition, which may be empty.
+     * The cursor is closed even when building an item from a row fails.
+     */
+    private static ArrayList<VaccinationDataItem> readCervicalCancerItems(Context context, String condition,
+                                                                          String[] selectionArgs, String sortOrder) {
+        ArrayList<VaccinationDataItem> items = new ArrayList<>();
+        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null,
+                LIVE_CERVICAL_CANCER + condition, selectionArgs, sortOrder);
+        try {
+            while (mCursor.moveToNext()) {
+                items.add(new VaccinationDataItem(mCursor));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Counts the rows readCervicalCancerItems would return, without building any item. A limit in
+     * sortOrder caps the count.
+     */
+    private static int countCervicalCancerItems(Context context, String condition,
+                                                String[] selectionArgs, String sortOrder) {
+        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null,
+                LIVE_CERVICAL_CANCER + condition, selectionArgs, sortOrder);
+        try {
+            return mCursor.getCount();
+        } finally {
+            mCursor.close();
+        }
     }
 
     /**
@@ -201,20 +231,10 @@
     @Deprecated
     public static boolean recentItemIsGadasil(Context context) {
 
-        String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                " and sync_status != -1 ";
-
-        // Sorted newest first, so the first row is the most recent dose of either cervical
+        // Sorted newest first, so the single row read is the most recent dose of either cervical
         // vaccine.
-        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null,
-                selection, null, "date desc ");
-        VaccinationDataItem recentVaccine = null;
-
-        if(mCursor.moveToFirst()) {
-            recentVaccine = new VaccinationDataItem(mCursor);
-        }
-        mCursor.close();
+        List<VaccinationDataItem> latest = readCervicalCancerItems(context, "", null, "date desc limit 1 ");
+        VaccinationDataItem recentVaccine = latest.isEmpty() ? null : latest.get(0);
 
         if (recentVaccine != null) {
             // The result depends on the stored vaccineName matching the Gardasil name resource,
@@ -232,8 +252,8 @@
     public static int recentItemVaccineCount(Context context) {
         // Picks the vaccine name of the latest cervical dose, or Gardasil when there is none, and
         // counts that vaccine's doses. The count runs from 0 to 3 because of the query limit.
-        return getCervicalCancerVaccinationItem(context,
-                context.getString(recentItemIsGadasil(context) ? R.string.cervical_cancer_vaccine_name_1 : R.string.cervical_cancer_vaccine_name_2)).size();
+        String vaccineName = context.getString(recentItemIsGadasil(context) ? R.string.cervical_cancer_vaccine_name_1 : R.string.cervical_cancer_vaccine_name_2);
+        return countCervicalCancerItems(context, OF_VACCINE, new String[]{vaccineName}, LATEST_DOSES);
     }
 
     @Deprecated
@@ -292,69 +312,26 @@
     @Deprecated
     public static boolean hasHistoryOnSameDay(Context context, String vaccineName, String vaccinationData) {
 
-        String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                " and vaccine_name =?" + " and date =?" + " and sync_status != -1 ";
+        // True when at least one live cervical dose of this name exists on that date.
         String[] selectionArgs = {vaccineName, vaccinationData};
-        // The whole list is built only to test whether it is empty, so the result is true when at
-        // least one live cervical dose of this name exists on that date.
-        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null, selection, selectionArgs, "date asc ");
-        ArrayList<PDBaseSyncableData> history = new ArrayList<>();
-
-        if(mCursor.moveToFirst()) {
-            do {
-                history.add(new VaccinationDataItem(mCursor));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-
-        return history.size() > 0;
+        return countCervicalCancerItems(context, OF_VACCINE + " and date=?", selectionArgs, null) > 0;
     }
 
     @Deprecated
     public static boolean hasCervicalCancerVaccinationOnKeyDate(Context context, String vaccinationData) {
 
-        String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                " and date =?"
-                + " and sync_status != -1 ";
+        // Any live cervical dose of either type on the date is enough for true.
         String[] selectionArgs = {vaccinationData};
-
-        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null, selection, selectionArgs, "date asc ");
-        VaccinationDataItem targetItem = null;
-
-        // Only the first row is read, since any live cervical dose of either type on the date is
-        // enough for true.
-        if(mCursor.moveToFirst()) {
-            targetItem = new VaccinationDataItem(mCursor);
-        }
-
-        mCursor.close();
-
-        return targetItem != null;
+        return countCervicalCancerItems(context, " and date=?", selectionArgs, null) > 0;
     }
 
     @Deprecated
     public static ArrayList<VaccinationDataItem> getCervicalCancerVaccinationItem(Context context, String vaccineName) {
-
-        String selection = "(vaccine_type=" + VaccineType.CERVICAL_GARDASIL_CANCER.ordinal() + " or " +
-                "vaccine_type=" + VaccineType.CERVICAL_CERVARIX_CANCER.ordinal() + ")" +
-                " and vaccine_name =?" + " and sync_status != -1 ";
-
-        String[] selectionArgs = {vaccineName};
 
         // Taken newest first with limit 3, then reversed below, so the caller gets the three
         // latest doses in date order. For doses dated 1, 5, 9 and 12, the query returns 12, 9, 5
         // and the method returns 5, 9, 12.
-        Cursor mCursor = context.getContentResolver().query(DBContract.VaccinationTable.URI, null, selection, selectionArgs, "date desc limit 3 ");
-        ArrayList<VaccinationDataItem> items = new ArrayList<>();
-        if(mCursor.moveToFirst()) {
-            do {
-                items.add(new VaccinationDataItem(mCursor));
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
+        ArrayList<VaccinationDataItem> items = readCervicalCancerItems(context, OF_VACCINE, new String[]{vaccineName}, LATEST_DOSES);
 
         Collections.reverse(items);
         return items;
